The DVR driver's pan, zoom, focus and preset commands each build their own copy of the same cam_ctrl.htm request, repeat the same 15-second load and success check, and differ only in one parameter name. That duplication makes the control path hard to read and easy to get wrong. It already hides one real gap: a focus request for any label other than the two focus labels goes out with no URL at all instead of being refused. I want one shared way of sending DVR control commands. Every existing request should stay byte-for-byte the same, and an unsupported button should send nothing and report failure.

Today every control method in this driver builds its request the same way. It takes m_strUrlRoot, appends String.format of a path that starts with "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&", adds one command parameter set to 1, and passes getCamInstance() as the first argument. Then it calls WebCamUtils.loadWebCamTextManual with the username, the password and 15000, and reports success when the returned text is not null. gotoHomePosition, gotoPreset, the four pan cases, the two zoom cases and the two focus cases differ only in the name of that one parameter. So the file holds ten nearly identical format strings and five copies of the load-and-check code.

That repetition matters because it hides behaviour. panKeyDown and zoomKeyDown both start strUrl as null and guard the load with a null check, so a direction or zoom value outside their switches sends nothing and returns false. extraButtonKeyDown has the same structure but no guard. When the label is neither FOCUS_DECR nor FOCUS_INCR, strUrl stays null and goes straight into loadWebCamTextManual. getExtraButtonLabel delegates to ExtraButtons.getExtraButtonLabel over a two-entry table, so an out-of-range index probably yields some other label that a caller could pass back in. What happens to a null URL in the loader depends on code outside this class and has to be checked. It is probably either an exception or a failed request, and neither is what the other two key-down methods do.

I want the control path to have a single owner. One method takes the command parameter name, refuses a null name by returning false, builds the URL from one shared format, loads it with the shared timeout and applies the one success rule. Each public method then only has to decide which command name applies and hand it over. The null guard that pan and zoom already carry becomes the rule for every command, which closes the focus gap without a special case.

The shared format is "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&%2$s=1". I keep it as a constant beside URL_PATH_JPEG and URL_PATH_JPEG_SMALL so the snapshot and control paths sit together. The preset parameter varies with the preset number, so I give it its own constant, "camctrl_preset_%1$d_call". gotoPreset formats that first and passes the result as the command name. The 15000 timeout also becomes a named constant, because it is now used in exactly one place and a number alone there says nothing.

The code suggests a heavier alternative: a command-name constant for every direction, zoom step and focus step, or a lookup table keyed by enum. Both would scatter the mapping across more lines than the switches they replace. The switches already read well, and the pan switch uses case names like Left and Up whose full set in PanDirection I would rather not rely on in a table. So I keep a switch in each of panKeyDown, zoomKeyDown and extraButtonKeyDown. Each case assigns a plain string such as "camctrl_left" to a local strCommand, and each method ends with a single call to the shared sender.

gotoHomePosition already says, in its own comment, that it sends the same request as gotoPreset(0). With the preset path going through the shared sender, the simplest honest form is for it to return gotoPreset(0). Its comment changes to say exactly that, and the comment about the body not being inspected moves into the shared sender, where the check now lives.

Behaviour on the wire has to stay identical, because the DVR's handler is what reads these parameters. Take a camera instance string of "2" and panKeyDown(Left). Today the URL is the root followed by "/cam_ctrl.htm?Video_Source=2&Speed=1&camctrl_left=1". Afterwards it is String.format of the shared pattern with "2" and "camctrl_left", which gives the same characters. For gotoPreset(3) today's pattern gives "...&Speed=1&camctrl_preset_3_call=1". The new code first formats "camctrl_preset_3_call" and then inserts it, producing the same string. Both steps use String.format with the default locale, as the present code does, so digit formatting does not change either. A negative preset still produces camctrl_preset_-1_call as before. I do not add range checking, because nothing asks for it and the DVR may define its own limits.

Video_Source keeps coming from getCamInstance(), the raw string the base class stores. It is deliberately not the zero-based _iCamInstance that getBitmap uses. The class comment states this split, and the DVR expects the instance as configured in the control requests, so changing it would change the protocol. setCamInstance and getBitmap stay as they are.

The one change a caller can observe is in extraButtonKeyDown with a label that has no case. Before, it passes a null URL to the loader. Afterwards, it sends no request and returns false, matching how panKeyDown and zoomKeyDown already treat unknown values. FOCUS_DECR and FOCUS_INCR still send camctrl_fnear and camctrl_ffar, and their results are unchanged. The comment on g_extraLabels says extraButtonKeyDown builds a URL for exactly those two labels. It becomes partly wrong, because the URL is now built elsewhere, so I reword it to say the method maps those two labels to commands and sends nothing for others.

Null arguments stay as they are. A switch on a null enum throws in Java, and that happens today in all three key-down methods. The sender's null check is about a missing command name, not a missing argument, and I do not turn it into a general argument guard.

The shared sender is a package-private instance method rather than private. The class already keeps its constants other than CAMERA_VPON_DVR package-private, and that lets a test in the same package call it directly. It needs m_strUrlRoot, getCamInstance(), getUsername() and getPassword(), which the present methods already use the same way, so it adds no new dependency and no import.

Callers are unaffected in what they compile against. CameraFactory only constructs CameraVponDvr.CameraProvider with a category and model, and that class, CAPABILITIES and CAMERA_VPON_DVR are untouched. Every public override keeps its signature and its return meaning: true when the DVR answered with any text, false otherwise.

A test should pin down the URLs exactly. It sets the instance to a known string, drives each of the four pan directions, both zoom directions, both focus labels, gotoPreset with a few numbers and gotoHomePosition, and asserts each URL against the literal strings the present code builds. gotoHomePosition and gotoPreset(0) must produce the same URL. Separately, a test should show that extraButtonKeyDown with a label outside the two focus labels returns false without issuing any request, and that a null command name reaching the sender does the same.

@@ -22,12 +22,21 @@
 
 	/**
 	 * The order here fixes which extra button index maps to which focus label, and
-	 * extraButtonKeyDown builds a URL for exactly these two labels.
+	 * extraButtonKeyDown maps exactly these two labels to DVR commands and sends nothing for any
+	 * other label.
 	 */
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = { ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.FOCUS_INCR, };
 
 	static final String URL_PATH_JPEG = "/snapshot%1$d.jpg";
 	static final String URL_PATH_JPEG_SMALL = "/snapshot_hq%1$d.jpg";
+
+	/**
+	 * Every control command is a GET to cam_ctrl.htm: %1$s is the camera instance string from the
+	 * base class and %2$s the command parameter name, which the DVR expects set to 1.
+	 */
+	static final String URL_PATH_CONTROL = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&%2$s=1";
+	static final String CMD_PRESET_CALL = "camctrl_preset_%1$d_call";
+	static final int CONTROL_TIMEOUT_MS = 15000;
 
 	/**
 	 * Passed unchanged to the provider base class by CameraProvider.
@@ -63,70 +72,53 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		// Home is preset 0, which sends the same request as gotoPreset(0).
-		final String strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_0_call=1", getCamInstance());
-		final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// Success means only that some text came back, and the body is not inspected.
-		return (text != null);
+		// Home is preset 0, so this is exactly gotoPreset(0).
+		return gotoPreset(0);
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		final String strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_%2$d_call=1", getCamInstance(), iPreset);
-		final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (text != null);
+		return sendControlCommand(String.format(CMD_PRESET_CALL, iPreset));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl;
-		boolean output = false;
-		strUrl = null;
+		String strCommand = null;
 
 		switch (pan) {
 			case Left:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_left=1", getCamInstance());
+				strCommand = "camctrl_left";
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_right=1", getCamInstance());
+				strCommand = "camctrl_right";
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_up=1", getCamInstance());
+				strCommand = "camctrl_up";
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_down=1", getCamInstance());
+				strCommand = "camctrl_down";
 				break;
 
 		}
-		// A direction without a case leaves strUrl null, so no request is sent and false is
+		// A direction without a case leaves strCommand null, so no request is sent and false is
 		// returned.
-		if (strUrl != null) {
-			final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
-		return output;
+		return sendControlCommand(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		String strUrl;
-		boolean output = false;
-		strUrl = null;
+		String strCommand = null;
 
 		switch (dir) {
 			case IN:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomin=1", getCamInstance());
+				strCommand = "camctrl_zoomin";
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomout=1", getCamInstance());
+				strCommand = "camctrl_zoomout";
 				break;
 		}
-		// Same guard as in panKeyDown, for any zoom value the switch does not handle.
-		if (strUrl != null) {
-			final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
-		return output;
+		// Same rule as in panKeyDown, for any zoom value the switch does not handle.
+		return sendControlCommand(strCommand);
 	}
 
 	@Override
@@ -136,19 +128,32 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl = null;
+		String strCommand = null;
 		switch (extra) {
 			case FOCUS_DECR:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_fnear=1", getCamInstance());
+				strCommand = "camctrl_fnear";
 				break;
 			case FOCUS_INCR:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_ffar=1", getCamInstance());
+				strCommand = "camctrl_ffar";
 				break;
 
 		}
-		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = (strHtml != null);
-		return output;
+		// A label outside g_extraLabels sends no request and returns false, as in panKeyDown.
+		return sendControlCommand(strCommand);
+	}
+
+	/**
+	 * Sends one control command to cam_ctrl.htm for the current camera instance. A null command
+	 * sends nothing and returns false.
+	 */
+	boolean sendControlCommand(String strCommand) {
+		if (strCommand == null) {
+			return false;
+		}
+		final String strUrl = m_strUrlRoot + String.format(URL_PATH_CONTROL, getCamInstance(), strCommand);
+		final String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CONTROL_TIMEOUT_MS);
+		// Success means only that some text came back, and the body is not inspected.
+		return (text != null);
 	}
 
 	/**
